When the SDK config carries no source info, the OTP send request always reports "playStore" as its install source, which is wrong for builds distributed elsewhere. Let whoever constructs the service choose that fallback, rejecting blank values. Existing two-argument construction must keep sending "playStore".

The install-source header takes PromissorySdk.config?.sourceInfo?.name and, when that chain gives null, the literal "playStore". An integrator who ships through another channel and leaves sourceInfo unset is therefore reported as a Play Store install, and nothing passed to ExchangeOtpServiceImpl can alter that. The constructor accepts only httpClient and config, and the literal sits inside the request builder.

I want the fallback to be a third constructor parameter, fallbackInstallSource, with "playStore" as its default. It describes how the app is distributed, so it fits the lifetime of the service better than a single call. requestExchangeOtp also overrides a member of ExchangeOtpDataSource, so a parameter there would mean changing that interface. The name from the SDK config keeps priority, because it is the more specific source. LegalCommitmentsModule13 constructs the service from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that caller. The constructor stays internal.

A blank fallback would put a meaningless value in the header, so I reject it with require in an init block. The mistake then surfaces as an IllegalArgumentException at construction instead of on the first OTP request. The check covers only the new parameter: a blank name that comes from sourceInfo is still sent as it is today, since only null triggers the fallback. The comment above the header mentions "playStore" by value and has to refer to the parameter instead.

With sourceInfo null, the present code sends "playStore" in every case. Afterwards, a service built with "directDownload" as its third argument sends "directDownload", while one built with two arguments still sends "playStore". If sourceInfo has the name "partnerStore", that name is sent both before and after, whatever the fallback is. Tests should pin down these three cases, the rejection of a blank fallback such as " ", and the two-argument construction from Java.

@@ -31,12 +31,20 @@
 
 /**
  * Can only be constructed from inside the module; config is read only when a reply has a
- * non-success status.
+ * non-success status. fallbackInstallSource is the install-source value that requestExchangeOtp
+ * sends when the SDK config carries no source info; it must not be blank.
  */
-public class ExchangeOtpServiceImpl internal constructor(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+public class ExchangeOtpServiceImpl @JvmOverloads internal constructor(
     private val httpClient: ApiHttpClient,
     private val config: DependencyPair,
+    private val fallbackInstallSource: String = "playStore",
 ) : ExchangeOtpDataSource {
+
+    init {
+        // Fail at construction rather than send a meaningless install-source header later.
+        require(fallbackInstallSource.isNotBlank()) { "fallbackInstallSource must not be blank" }
+    }
 
     override suspend fun verifyExchangeOtp(verifyRequest: ExchangeOtpVerifyRequest): BaseResponse<ExchangeOtpVerifyResponse> {
         val request = EditableRequestState().apply {
@@ -111,8 +119,8 @@
         val request = EditableRequestState().apply {
             method = HttpMethod.Post
             UrlResolver.resolve("service/prerequisites@2/identity/financialCredit/otp/send", url)
-            // Falls back to "playStore" when either the SDK config or its sourceInfo is null.
-            header("install-source", PromissorySdk.config?.sourceInfo?.name ?: "playStore")
+            // Uses fallbackInstallSource when either the SDK config or its sourceInfo is null.
+            header("install-source", PromissorySdk.config?.sourceInfo?.name ?: fallbackInstallSource)
         }
         // The method is set once more right before the call is prepared.
         request.method = HttpMethod.Post
